In LandExpropriation, setSignDate and setHandoverDate each spell out the same rule in full: copy the incoming date, render it as yyyy-MM-dd, and clear both the date and its text on null. The format is written twice, and only the sign date setter explains the fresh formatter and the time zone. Someone adjusting one setter can easily leave the other behind, and the two dates on a record would then behave differently. We want that rule to live in one place for both dates, with stored dates, resulting strings and null handling exactly as today.

Both setters do the same job on different fields. Each tests its argument for null, sets the date and its string to null in that branch, and otherwise stores a new Date built from getTime() and formats the argument with a SimpleDateFormat for yyyy-MM-dd. Apart from the field names, the only difference is that setSignDate carries two remarks, one on why the formatter is created on each call and one on the JVM default time zone. setHandoverDate does exactly the same without saying so.

Nothing misbehaves today, so this is about upkeep. The comment on setHandoverDate promises the same rules as setSignDate, but only two hand-kept copies back that promise. If someone moves one formatter into a shared field, or changes one pattern, the other setter still compiles and the promise quietly becomes false. The missing remark makes this more likely, because a reader of setHandoverDate has no hint that the per-call formatter is deliberate.

Each setter really makes two independent decisions: what date to keep and what text to show. I split them the same way, into copyDate, which returns null or a new Date with the same milliseconds, and formatDay, which returns null or the formatted day. Both setters then become two assignments, and the null branch disappears from them because each helper answers null for null. The pattern goes into a private constant next to serialVersionUID. With a single formatter left the constant is not strictly needed, but it gives the day format a name at the top of the class, where a maintainer would look for it.

One helper that did the whole job would have to return a date and a string together, or take something to write the fields through, and either is heavier than the repetition it replaces. Having one setter delegate to the other makes no sense, since they write different fields. I also leave SimpleDateFormat alone and do not keep an instance in a static field: it holds mutable state, and the existing remark says the fresh instance is there to avoid sharing that across threads. That remark moves into formatDay, where it covers both dates, and the time zone note goes into that helper's comment.

Take a date of 1700000000000 milliseconds on a JVM whose default zone is UTC. Under the present lines setSignDate stores a separate Date with that value and sets signDateStr to 2023-11-14; under the new lines copyDate and formatDay give the same two results. With the default zone set to Asia/Shanghai the string is 2023-11-15 both before and after, because the formatter still takes the default zone when it is created. Passing null to setHandoverDate after a real date leaves handoverDate and handoverDateStr both null in either form.

A subclass of Date, such as a java.sql.Timestamp that a persistence layer probably hands in, is still stored as a plain Date, since copyDate calls the same constructor with getTime(). I keep formatting the argument and not the stored copy, as the setters do now. The setters' own comments stay true word for word, so they need no rewording.

For callers nothing moves. ILandUseManageService takes a LandExpropriation in updateLandExpropriation and returns lists of them from findlandExpropriationsByProjectIds, and neither depends on how the setters are built. Both setter signatures are untouched, and the helpers are private and static, so they add no bean property. The class declares its serialVersionUID explicitly and a static constant is not part of the serialized state, so previously serialized records stay readable.

A test should treat both dates identically. For each setter it should pin the default zone, pass a known instant, check the string, then change the original Date with setTime and check that the stored one has not moved. It should then pass null and check that date and string are both cleared. Running the instant above under UTC and under Asia/Shanghai would also fix the zone behaviour, provided the test restores the previous default afterwards.

@@ -11,6 +11,8 @@
 public class LandExpropriation implements Serializable {
     private static final long serialVersionUID = -2908631475097695412L;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Long landExpId;
 
     private Long landCadastralId;
@@ -123,16 +125,8 @@
      * Keeps a copy of the argument. Null clears both signDate and signDateStr.
      */
     public void setSignDate(Date signDate) {
-        if (signDate == null) {
-            this.signDate = null;
-            this.signDateStr = null;
-        } else {
-            this.signDate = new Date(signDate.getTime());
-            // A fresh formatter on each call avoids sharing SimpleDateFormat state across threads.
-            // Output uses the JVM default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.signDateStr = sdf.format(signDate);
-        }
+        this.signDate = copyDate(signDate);
+        this.signDateStr = formatDay(signDate);
     }
 
     public String getCompensate() {
@@ -152,14 +146,8 @@
      * handoverDateStr.
      */
     public void setHandoverDate(Date handoverDate) {
-        if (handoverDate == null) {
-            this.handoverDate = null;
-            this.handoverDateStr = null;
-        } else {
-            this.handoverDate = new Date(handoverDate.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.handoverDateStr = sdf.format(handoverDate);
-        }
+        this.handoverDate = copyDate(handoverDate);
+        this.handoverDateStr = formatDay(handoverDate);
     }
 
     public String getStatus() {
@@ -220,4 +208,22 @@
 	public void setHandoverDateStr(String handoverDateStr) {
 		this.handoverDateStr = handoverDateStr;
 	}
+
+    /**
+     * Returns a separate Date with the same time, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the day as DAY_PATTERN text in the JVM default time zone, or null for null.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A fresh formatter on each call avoids sharing SimpleDateFormat state across threads.
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
 }
